The two ways of submitting the email sign-in form disagree. The button calls authenticate with whatever is in the field, even text that the model's validator refuses. The keyboard's Done action does check the text, but on a refused address it only closes the keyboard, so the user gets no explanation. Done also calls authenticate again while the model is already loading. Both ways should follow the same rules: nothing is submitted while loading or when the address is invalid, and an invalid address gives a visible error in the field until the user edits the text.

The form has two routes to authenticate, and each applies its own rules. The onDone handler hides the keyboard and then calls authenticate only if model.emailValidator accepts the text. The button's onClick calls authenticate(email) directly, without consulting the validator. Neither handler looks at model.loading; the button only uses it to switch its label and passes it on as isLoading, which probably blocks clicks inside ScButtons.Primary, but the Done action has no such protection.

Take the text "user@", and assume that the validator refuses it. Today, pressing Done hides the keyboard and does nothing else: supportingText still shows model.errorText, and the field stays in NORMAL mode if model.hasError is false. Pressing the button with the same text calls authenticate("user@"). So the same input is silently dropped on one route and submitted on the other. With an address that the validator accepts and model.loading true, Done calls authenticate again even though a request is already under way.

The cause is that the submit rule lives inside one event handler instead of being shared. I want a single submit lambda in the composable that both handlers call. It does nothing while model.loading is true; otherwise it asks the validator, records whether the address was refused, and calls authenticate only for an accepted address. Copying the validator check into onClick would be smaller, but it would make the button as silent as Done is now, and the two handlers could drift apart again.

The refusal needs its own state, because the model's errorText and hasError are inputs here and this composable has no callback for changing them. I add a Boolean called emailRejected, remembered with model.email as its key, exactly like the typed text. When the model supplies a different email, the text and the flag are therefore reset together, and an error about discarded text cannot linger. Disabling the button for invalid text would be another option, but it would leave the user with an inactive button and still no reason, and it would not help the Done action.

While the flag is set, the field shows "Enter a valid email address" and uses RunMode.ERROR. This message takes precedence over model.errorText, because it describes the most recent attempt. Any change to the text clears the flag, after which the field shows the model's text and mode again, so an error that the model still holds reappears rather than being lost. I clear on editing instead of validating on every keystroke, since a half-typed address should not be marked as wrong before the user tries to submit it.

For "user@" the new lines give the same result on both routes: emailRejected becomes true, the message appears in ERROR mode, and authenticate is not called. Typing another character removes the message. An accepted address with model.loading false calls authenticate once per submit, with the same string as today. With model.loading true, neither route calls authenticate, and the flag keeps its value. An empty field is treated like any other text, so the validator decides. Done still hides the keyboard first in all of these cases.

The change that a caller will notice is that authenticate no longer receives refused addresses from the button. If its implementation currently answers such input with an error of its own, the user now gets the field's message instead; that still has to be checked. The validator also becomes binding for the button, so an overly strict rule could no longer be bypassed by tapping it. I think that is right, since Done already obeys the same rule, but it makes the validator's accuracy matter more. The comments beside the Done action, the run mode and the button describe the old split, so they have to be reworded too.

A Compose test should use a validator that refuses one known text and count the calls to authenticate. It should check that both Done and the button leave the count at zero for that text and show the message, and that editing removes the message. It should also check that an accepted address is passed through unchanged on either route, and that Done makes no call while loading is true. A last case should change model.email after a refusal and expect the message to disappear.

@@ -40,6 +40,21 @@
     // the field and discards what was typed.
     var email by remember(model.email) { mutableStateOf(model.email) }
 
+    // True after a submit was refused because of the address. It has the same key as email, so a
+    // new email from the model clears it together with the typed text.
+    var emailRejected by remember(model.email) { mutableStateOf(false) }
+
+    // Shared by the Done action and the button, so both follow the same rules: nothing is sent
+    // while the model is loading, and an address the validator refuses is reported in the field.
+    val submit: () -> Unit = {
+        if (!model.loading) {
+            emailRejected = !model.emailValidator(email)
+            if (!emailRejected) {
+                authenticate(email)
+            }
+        }
+    }
+
     val keyboard = LocalSoftwareKeyboardController.current
     AuthSkeleton(
         onCloseCtaClick = close,
@@ -49,13 +64,14 @@
             placeholder = "enter your email",
             onValueChange = {
                 email = it
+                emailRejected = false
             },
             modifier = Modifier.fillMaxWidth(),
-            supportingText = model.errorText,
+            supportingText = if (emailRejected) "Enter a valid email address" else model.errorText,
             runMode = when {
-                // hasError only switches the field's visual mode; supportingText shows
-                // model.errorText in both modes.
-                model.hasError -> RunMode.ERROR
+                // A refused address always shows as an error. Otherwise hasError only switches the
+                // field's visual mode; supportingText shows model.errorText in both modes.
+                emailRejected || model.hasError -> RunMode.ERROR
                 else -> RunMode.NORMAL
             },
             keyboardOptions = KeyboardOptions.Default.copy(
@@ -65,26 +81,20 @@
             keyboardActions = KeyboardActions(
                 onDone = {
                     keyboard?.hide()
-                    if (model.emailValidator(email)) {
-                        // The keyboard is hidden first, and authenticate runs only when
-                        // model.emailValidator accepts the text, so Done on an invalid address
-                        // just closes the keyboard.
-                        authenticate(email)
-                    }
+                    // The keyboard is hidden first in every case, even if submit refuses the text.
+                    submit()
                 },
             ),
         )
         ScSpacer.ColumnSpacer(size = SpacerSize.XLarge)
-        // Unlike the Done action, the button passes the current text to authenticate without
-        // calling emailValidator. While model.loading is true, the label switches and the button
-        // gets isLoading.
+        // The button submits under the same rules as the Done action, but leaves the keyboard as it
+        // is. While model.loading is true, the label switches, the button gets isLoading and submit
+        // does nothing.
         ScButtons.Primary(
             text = if (model.loading) "Loading..." else "Get authentication link",
             isLoading = model.loading,
             modifier = Modifier.fillMaxWidth(),
-            onClick = {
-                authenticate(email)
-            },
+            onClick = submit,
         )
         ScSpacer.ColumnSpacer(size = SpacerSize.XLarge)
         // The segments are joined in list order into one line. The plain segments carry only text,
